A promise from this package can only be observed. Nothing builds a new promise from it, such as a derived value or a fallback after a failure. Callers who want the length of a string result, or a default value when the work fails, must nest callbacks and manage their own state. Every promise, including the two ready-made wrappers and promises returned by an async chain, should be able to produce a follow-on promise. That promise should carry either the transformed result or the failure, including an exception thrown by the transformation itself. The existing implementation must keep compiling unchanged.

Today the interface offers getResult, isDone and three registration methods: whenDone, whenException and whenFinally. Each of them returns the same promise, so the only chaining possible is registering more listeners on one outcome. The two wrappers make this plain. WRAP runs a whenDone callback immediately with its target. WRAP_EX runs a whenException callback immediately with its stored exception. Both print anything the callback throws and return this. Nothing turns one outcome into a new promise, so a value computed inside a callback has nowhere to go except a field the caller keeps by hand.

The gap has a concrete cost. An async chain's execute returns AsyncPromise<T>. That is probably the usual source of promises in the program. A caller that wants to hand a processed value to the next layer has no promise type that says "this result, transformed". It also cannot say "this failure, replaced by a default". The print-and-swallow handling in the wrappers makes things worse. If the caller's own processing throws inside whenDone, the exception goes to standard error and no downstream listener learns that anything went wrong.

I want two operations on every promise. The first takes a transformation of the result and returns a promise of the transformed value. It fails if the source fails or if the transformation throws. The second keeps a successful result and runs a transformation on the exception to produce a value. It fails only if that transformation throws. DoneCallback does not fit as the transformation type because it returns void. So I need a small functional interface that takes one value, returns another, and may throw a checked exception, just as DoneCallback may.

AsyncPromiseImpl implements this interface and has synchronized whenDone, whenException and whenFinally methods. If I declared the new operations abstract, that class would stop compiling. I am not touching it here, so both operations become default methods. A default method can only use what every promise already offers, which means the three registration methods. That decides the shape of the generic implementation. It registers on the source with whenDone and whenException and feeds a new promise that settles once.

The new promise needs a class that can be completed later. The wrappers are fixed at construction, so they cannot serve. I add a third nested class next to WRAP and WRAP_EX, in the same uppercase naming. It holds a result, an exception and a done flag. It also keeps three callback lists for listeners registered before it settles. A single settle step records the outcome under the object's lock and takes copies of the lists. It then runs the done or exception listeners, followed by the finally listeners, outside the lock. Registering after settlement runs the matching callback at once on the calling thread, just as the wrappers do. Every callback is wrapped in the same try/catch with printStackTrace the file already uses. A second settle attempt is ignored, so the promise settles only once.

I do not reuse AsyncPromiseImpl for this. Its constructor and the way it expects done and finale to be driven would have to be checked first, and the interface would come to depend on its own implementation package. A nested class inside the interface keeps the feature self-contained. Like the wrappers, the new class ignores setResult, done and finale, because its outcome comes only from the source.

The wiring is one static helper on the new class. It takes the source and two transformations, one for a result and one for an exception. The "then" operation passes the user's transformation for results and a lambda that rethrows the exception. The "recover" operation passes an identity lambda for results and the user's transformation for exceptions. Either way, whatever a transformation returns settles the derived promise with a value, and whatever it throws settles it with that exception. This keeps the logic in one place instead of two nearly identical methods. The derived promise does not use whenFinally on the source. It settles only from whenDone or whenException. If the implementation ever ran finally without either of those, the derived promise would stay pending. That is probably not a case the implementation produces, but it still has to be checked.

For the wrappers I override both operations. The default would work, but a wrapper's outcome is already known, so the natural answer is another wrapper built on the spot. WRAP's "then" applies the transformation to its target. It returns wrap of the result, or wrapException of whatever the transformation throws. WRAP's "recover" returns this, since there is nothing to recover from. WRAP_EX's "then" returns wrapException of its stored exception without calling the transformation. Its "recover" applies the transformation to the exception and wraps the value, or wraps the new exception. These overrides call the static factories as AsyncPromise.wrap and AsyncPromise.wrapException, and the generic type is inferred from the return type.

Two examples show the difference. Today, wrap("ok") offers no way to get a promise of 2 from it. The caller writes whenDone(s -> ...) and stores s.length() somewhere. With the change, wrap("ok") passed through "then" with s -> s.length() returns a WRAP whose getResult is 2 and whose isDone is true. Any whenDone registered on it runs at once with 2. Second, wrapException(new IllegalStateException("x")) passed through "recover" with e -> "fallback" yields a WRAP holding "fallback". Chaining "then" after it transforms "fallback" normally. Passing the original through "then" instead yields a WRAP_EX that still holds the same IllegalStateException, and its whenException receives that object.

Some edge cases need care. A transformation may throw a RuntimeException. It is caught as Exception, so it fails the derived promise rather than being printed. This is the main behavioural point of the feature. A null exception behaves differently on the two paths. A WRAP_EX built with a null exception passes null along through "then" and stays a WRAP_EX. On the generic path, the rethrowing lambda throws null, which becomes a NullPointerException, so the derived promise fails with that instead. A transformation that returns null gives a successful promise with a null result, matching the wrap documentation that the target may be null.

Threading for the derived class matters because an implementation probably calls back from a worker thread. All reads and writes of the done flag happen under the object's monitor. The result and exception are written in the same synchronized block that sets the flag. So a registering thread that sees done inside its own synchronized block also sees the outcome. Callbacks never run while the lock is held, so a callback that registers more listeners on the same derived promise cannot deadlock. Listeners registered from different threads at the moment of settlement may run in either order. The existing code makes no ordering promise across threads either.

Beyond the new class and the two defaults, a few other places change. The file needs imports for ArrayList and List. The header comment and the javadoc of both wrappers must describe what "then" and "recover" do on each. I add the transformation interface beside DoneCallback. The existing registration methods, factories and their comments stay as they are, and everything already calling whenDone, whenException, whenFinally, wrap or wrapException gets the same behaviour.

A test should check three things for each wrapper. "then" on WRAP gives the transformed value, and a throwing transformation produces a WRAP_EX carrying that exact exception. "then" on WRAP_EX never calls the transformation. "recover" on WRAP returns the same instance. For the generic path, the test should use a source that completes later. It should check that listeners registered before settlement fire once with the transformed value, and that listeners registered after settlement fire immediately. It should also check that a second outcome from the source is ignored.

@@ -4,9 +4,14 @@
  * a value and WRAP_EX holds an exception. On both, the registration methods run the matching
  * callback at once on the calling thread instead of storing it, print any exception the callback
  * throws, and return the same promise so calls can be chained. setResult, done and finale do
- * nothing on either wrapper.
+ * nothing on either wrapper. then and recover build a new promise from the outcome: on the
+ * wrappers it is another wrapper made at once, on other promises it settles when the source
+ * reports its result or exception. An exception thrown by the transform fails the new promise.
  */
 package com.belnonex.webprinter.framework.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public interface AsyncPromise<T> {
     public T getResult();
@@ -19,6 +24,22 @@
      public AsyncPromise<T> whenDone(DoneCallback<T> callback);
      public AsyncPromise<T> whenException(DoneCallback<Exception> exceptionCallback);
      public AsyncPromise<T> whenFinally(DoneCallback<Void> callback);
+
+     /**
+      * Returns a promise for transform applied to this promise's result. An exception from this
+      * promise, or one thrown by transform, makes the returned promise fail with it.
+      */
+     public default <R> AsyncPromise<R> then(Transform<T, R> transform){
+        return DERIVED.follow(this, transform, e -> { throw e; });
+    }
+
+     /**
+      * Returns a promise that keeps this promise's result but turns its exception into a value
+      * through transform. An exception thrown by transform makes the returned promise fail with it.
+      */
+     public default AsyncPromise<T> recover(Transform<Exception, T> transform){
+        return DERIVED.follow(this, result -> result, transform);
+    }
 
      public interface DoneCallback<T>{
         /**
@@ -28,6 +49,13 @@
     }
 
      /**
+      * Turns one value into another for then and recover; a thrown exception fails the new promise.
+      */
+     public interface Transform<S, R>{
+        public R apply(S source) throws Exception;
+    }
+
+     /**
       * The target may be null, and getResult returns it as given.
       */
      public static  <TT> AsyncPromise<TT> wrap(TT target){
@@ -36,7 +64,8 @@
 
     /**
      * whenDone receives the target, whenException never runs its callback, and whenFinally
-     * receives null.
+     * receives null. then wraps the transformed target, or the exception the transform throws,
+     * and recover returns this promise.
      */
     class WRAP<TT> implements  AsyncPromise<TT>{
 
@@ -99,6 +128,20 @@
         public void finale() {
 
         }
+
+        @Override
+        public <R> AsyncPromise<R> then(Transform<TT, R> transform) {
+            try {
+                return AsyncPromise.wrap(transform.apply(this.target));
+            }catch (Exception e){
+                return AsyncPromise.wrapException(e);
+            }
+        }
+
+        @Override
+        public AsyncPromise<TT> recover(Transform<Exception, TT> transform) {
+            return this;
+        }
     }
 
     public static  <TT> AsyncPromise<TT> wrapException(Exception e){
@@ -107,7 +150,8 @@
 
     /**
      * getResult is null, whenDone ignores its callback, and whenException receives the stored
-     * exception.
+     * exception. then passes the stored exception on without running the transform, and recover
+     * wraps the value the transform makes of it, or the exception the transform throws.
      */
     class WRAP_EX<TT> implements  AsyncPromise<TT>{
 
@@ -149,6 +193,20 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        @Override
+        public <R> AsyncPromise<R> then(Transform<TT, R> transform) {
+            return AsyncPromise.wrapException(this.ex);
+        }
+
+        @Override
+        public AsyncPromise<TT> recover(Transform<Exception, TT> transform) {
+            try {
+                return AsyncPromise.wrap(transform.apply(this.ex));
+            }catch (Exception e){
+                return AsyncPromise.wrapException(e);
+            }
         }
 
         /**
@@ -169,4 +227,142 @@
 
         }
     }
+
+    /**
+     * Promise returned by then and recover on promises other than the wrappers. It settles once,
+     * from the source's whenDone or whenException callback, and replays that outcome to callbacks
+     * registered later. setResult, done and finale do nothing here either.
+     */
+    class DERIVED<RR> implements AsyncPromise<RR>{
+
+        private RR result;
+        private Exception ex;
+        private boolean done;
+        private final List<DoneCallback<RR>> doneCallbacks=new ArrayList<>();
+        private final List<DoneCallback<Exception>> exceptionCallbacks=new ArrayList<>();
+        private final List<DoneCallback<Void>> finallyCallbacks=new ArrayList<>();
+
+        private DERIVED(){
+        }
+
+        private static <S, R> AsyncPromise<R> follow(AsyncPromise<S> source, final Transform<S, R> onResult,
+                                                     final Transform<Exception, R> onException){
+            final DERIVED<R> next=new DERIVED<>();
+            source.whenDone(result -> next.settleWith(onResult, result));
+            source.whenException(e -> next.settleWith(onException, e));
+            return next;
+        }
+
+        private <V> void settleWith(Transform<V, RR> transform, V value){
+            try {
+                settle(transform.apply(value), null);
+            }catch (Exception e){
+                settle(null, e);
+            }
+        }
+
+        private void settle(RR result, Exception ex){
+            List<DoneCallback<RR>> onDone;
+            List<DoneCallback<Exception>> onException;
+            List<DoneCallback<Void>> onFinally;
+            synchronized (this){
+                if(this.done){
+                    return;
+                }
+                this.result=result;
+                this.ex=ex;
+                this.done=true;
+                onDone=new ArrayList<>(this.doneCallbacks);
+                onException=new ArrayList<>(this.exceptionCallbacks);
+                onFinally=new ArrayList<>(this.finallyCallbacks);
+                this.doneCallbacks.clear();
+                this.exceptionCallbacks.clear();
+                this.finallyCallbacks.clear();
+            }
+            if(ex==null){
+                for(DoneCallback<RR> callback:onDone){
+                    run(callback, result);
+                }
+            }else{
+                for(DoneCallback<Exception> callback:onException){
+                    run(callback, ex);
+                }
+            }
+            for(DoneCallback<Void> callback:onFinally){
+                run(callback, null);
+            }
+        }
+
+        private static <V> void run(DoneCallback<V> callback, V value){
+            try {
+                callback.callback(value);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized RR getResult() {
+            return this.result;
+        }
+
+        @Override
+        public void setResult(RR result) {
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return this.done;
+        }
+
+        @Override
+        public void done() {
+
+        }
+
+        @Override
+        public AsyncPromise<RR> whenDone(DoneCallback<RR> callback) {
+            synchronized (this){
+                if(!this.done){
+                    this.doneCallbacks.add(callback);
+                    return this;
+                }
+            }
+            if(this.ex==null){
+                run(callback, this.result);
+            }
+            return this;
+        }
+
+        @Override
+        public AsyncPromise<RR> whenException(DoneCallback<Exception> exceptionCallback) {
+            synchronized (this){
+                if(!this.done){
+                    this.exceptionCallbacks.add(exceptionCallback);
+                    return this;
+                }
+            }
+            if(this.ex!=null){
+                run(exceptionCallback, this.ex);
+            }
+            return this;
+        }
+
+        @Override
+        public AsyncPromise<RR> whenFinally(DoneCallback<Void> callback) {
+            synchronized (this){
+                if(!this.done){
+                    this.finallyCallbacks.add(callback);
+                    return this;
+                }
+            }
+            run(callback, null);
+            return this;
+        }
+
+        @Override
+        public void finale() {
+
+        }
+    }
 }
